The test for a link reply other than 200 can pass for the wrong reason. Its stand-in server answers 201 with no body at all, so an app that ignored the status and only failed for want of a link in the body would still show "Cannot Generate Link!" and leave the clipboard empty. The status check is never isolated.

Only the copy button is covered; the share button's handling of such a reply is never exercised. We need cases for both buttons whose reply carries a usable link and differs from a good reply only in its status.

The existing test for a non-OK reply starts a bare `HttpServer` on a free port, registers `/api/note`, and answers every request with `sendResponseHeaders(201, -1)` and then closes the exchange. It points `app.notelink.noteApi` at that server, runs `requestLink(R.id.bt2_key, "KeptKey")`, stops the server in a finally block, and asserts that the last toast is "Cannot Generate Link!" and that the clipboard has no primary clip. Its comment says the reply "is not 200 and must be reported as a failure".

The trouble is that the reply differs from a good one in two ways at once. Its status is 201 instead of 200, and it has no body, so it also has no link. Any app that fails on either difference passes. Take an app that reads the response body whatever the status and gives up only when it finds no link. With this server it reads nothing, shows "Cannot Generate Link!" and copies nothing, so the test passes. The test claims to check the status, but it cannot tell a status check from a missing-body check.

To isolate the status, the reply has to be one the app would accept if its status were 200. I do not want to hand-write such a body. The stand-in note API in the `notes` package decides what a reply looks like, and the success tests only use its `port()` and `notes`. Its reply is probably a link or a small document holding the link, and guessing the format here would tie the test to a shape it does not own. Instead I put a relay in front of the real stand-in. The relay forwards the request's method, path, Content-Type and body, takes the stand-in's full reply, and sends that reply on with a status of my choosing. The body is then exactly what the copy test accepts as a good reply, and the status is the only difference.

The relay is a second `HttpServer` on port 0, bound to 127.0.0.1 like the others, with a `/api/note` context. Its handler opens an `HttpURLConnection` to the stand-in at "http://127.0.0.1:" plus `server.port()` plus the incoming request URI, so the path and any query come through. It copies the method and the Content-Type header and writes the request body, if there is one, to the forwarded connection. It reads the stand-in's reply in full and copies the stand-in's Content-Type onto the relayed reply. Then it calls `sendResponseHeaders` with the given status and the reply length, or -1 when the reply is empty, writes the bytes and closes the exchange.

The helper also sets the property to the relay's own port, so a test calls `startNotes()` and then the relay helper. The second call simply overrides the property that `startNotes` set. `stopNotes` still clears the property and stops the stand-in afterwards. The relay is stopped in a finally block around `requestLink`, following the pattern already in the file, so a failed request does not leave its port bound.

The relay needs a way to read a stream to its end. I do not lean on `InputStream.readAllBytes`, because that depends on which JDK runs the tests. A small static helper copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream`. That covers both the incoming request body and the stand-in's reply.

The new case also has to show that the relay really had a good reply to pass on. If forwarding failed, the relay would send nothing useful and the test would be back to passing for the wrong reason. The handler therefore records the length of the stand-in's reply in an `AtomicInteger` before it sends anything. The handler runs on the server's own thread while the test thread reads the value after the request, which is why I use an atomic rather than a plain field or array slot. The test asserts that the length is greater than zero, with a message saying the note API gave no reply to pass on. If forwarding throws an `IOException`, `HttpServer` closes the exchange, the length stays 0, the app sees a failed connection, and that assertion fails with a clear reason instead of a misleading pass.

Here is what the relay test gives for the permissive app described above. The stand-in stores "KeptKey" and replies with its link. The relay passes that reply on with status 201. The app reads the link, copies it and probably toasts success, so `hasPrimaryClip()` is true and the test fails, as it should. For an app that checks for 200 first, the same request ends with "Cannot Generate Link!" and an empty clipboard, and the test passes. Under the existing 201-with-no-body server, both apps pass, which is the gap.

The second gap is the share button. `shareButtonSendsOneTimeLinkToWhatsApp` covers its success path, but nothing checks that a non-OK reply stops it from sending. So I add a share case with the same 201 relay and a different key, "KeptShareKey". It asserts the same failure toast and that `shadowOf(activity).getNextStartedActivity()` is null, meaning no send intent went out. The toast text is assumed to match the copy path, since both buttons go through the same link request. The case needs `assertNull`, so that static import is added next to the other assertions, along with the `java.io`, `java.net` and atomic imports that the relay and the stream helper use.

I keep the existing empty-body test as it is. A 201 with no body must still count as a failure, and removing that check would loosen the suite. Its comment, though, now understates the situation. I extend it to say that without a body there is no link either, so this case fails even in an app that ignores the status, and that the relay cases change only the status. Nothing else in that test changes.

Some edge cases need care. The stand-in might reply with an empty body, for example if the app sent a request it rejects. In that case the relay sends -1, which is how `HttpServer` signals no body, and the positive-length assertion fails loudly. The relay copies only Content-Type, not every header. That should be enough for a note request and keeps the relay short, though it remains to be checked against how the app builds its request. The request URI is relative, so appending it to the stand-in's base address keeps the same path the app used.

The relay tests pin down three things. First, the stand-in's reply reached the relay and was not empty. Second, with that exact reply under status 201, the copy button toasts "Cannot Generate Link!" and leaves the clipboard empty. Third, the share button toasts the same text and starts no activity. Together with the unchanged success tests, which use the same stand-in body under status 200, they show that the status alone decides the outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,14 @@
 import com.scottyab.aescrypt.AESCrypt;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import notes.NoteServer;
 
@@ -113,7 +120,9 @@
     @Test
     public void linkReplyOtherThanOkSaysSoAndCopiesNothing() throws Exception {
         // Port 0 takes a free port. The handler replies 201 with length -1, meaning no body, so
-        // this reply is not 200 and must be reported as a failure.
+        // this reply is not 200 and must be reported as a failure. With no body there is no link
+        // either, so this case fails even in an app that ignores the status; the relay cases
+        // below keep the note API's full reply and change only the status.
         HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         created.createContext("/api/note", exchange -> {
             exchange.sendResponseHeaders(201, -1);
@@ -132,6 +141,40 @@
         assertFalse(clips.hasPrimaryClip());
     }
 
+    @Test
+    public void fullReplyOtherThanOkSaysSoAndCopiesNothing() throws Exception {
+        // The relay passes on the note API's own reply, link and all, with 201 in place of 200,
+        // so only the status tells this reply apart from a good one.
+        startNotes();
+        AtomicInteger replyLength = new AtomicInteger();
+        HttpServer relay = relayWithStatus(201, replyLength);
+        try {
+            requestLink(R.id.bt2_key, "KeptKey");
+        } finally {
+            // Stopped in finally so that a failed request does not leave the port bound.
+            relay.stop(0);
+        }
+        assertTrue("the note API gave no reply to pass on", replyLength.get() > 0);
+        assertEquals("Cannot Generate Link!", toast());
+        ClipboardManager clips = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clips.hasPrimaryClip());
+    }
+
+    @Test
+    public void fullReplyOtherThanOkSaysSoAndSharesNothing() throws Exception {
+        startNotes();
+        AtomicInteger replyLength = new AtomicInteger();
+        HttpServer relay = relayWithStatus(201, replyLength);
+        try {
+            requestLink(R.id.bt3_key, "KeptShareKey");
+        } finally {
+            relay.stop(0);
+        }
+        assertTrue("the note API gave no reply to pass on", replyLength.get() > 0);
+        assertEquals("Cannot Generate Link!", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Starts the note API stand-in on a free local port and points the app at it. */
     private void startNotes() throws IOException {
         server = new NoteServer(0);
@@ -151,6 +194,50 @@
         idle(2000);
     }
 
+    /**
+     * Starts a relay on a free local port that passes each request on to the note API stand-in
+     * and sends the stand-in's reply back with status in place of its own, and points the app at
+     * the relay. The length of the stand-in's reply body is kept in replyLength.
+     */
+    private HttpServer relayWithStatus(int status, AtomicInteger replyLength) throws IOException {
+        String target = "http://127.0.0.1:" + server.port();
+        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        relay.createContext("/api/note", exchange -> {
+            HttpURLConnection forward =
+                    (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+            forward.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                forward.setRequestProperty("Content-Type", type);
+            }
+            byte[] request = readAll(exchange.getRequestBody());
+            if (request.length > 0) {
+                forward.setDoOutput(true);
+                try (OutputStream out = forward.getOutputStream()) {
+                    out.write(request);
+                }
+            }
+            byte[] reply;
+            try (InputStream in = forward.getInputStream()) {
+                reply = readAll(in);
+            }
+            String replyType = forward.getContentType();
+            if (replyType != null) {
+                exchange.getResponseHeaders().set("Content-Type", replyType);
+            }
+            replyLength.set(reply.length);
+            // Length -1 means no body, for an empty reply of the stand-in.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+            exchange.close();
+        });
+        relay.start();
+        System.setProperty(NOTE_API, "http://127.0.0.1:" + relay.getAddress().getPort() + "/api/note");
+        return relay;
+    }
+
     /** The note id of a link of the stand-in: https://127.0.0.1:PORT/note/ID. */
     private String noteId(String link) {
         // The link is the assertion message, so a mismatch shows the full link.
@@ -158,4 +245,14 @@
         assertTrue(link, link.startsWith(prefix));
         return link.substring(prefix.length());
     }
+
+    /** Reads in to its end. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int read = in.read(chunk); read != -1; read = in.read(chunk)) {
+            all.write(chunk, 0, read);
+        }
+        return all.toByteArray();
+    }
 }
